The app test repeats the same lookups in several tests. Every test that needs a native module casts `getNativeModule` by hand. Each read of the started activity goes straight to the shadow, and the alarm checks pick alarms out of the shadow list ad hoc. A module that is missing or registered under the wrong class therefore fails with a bare cast error or a null pointer. A missing activity start fails the same way.

I want these checks written once, so that failures name what went wrong. The alarm tests should also make sure the expected number of alarms is scheduled. No existing check may be dropped or loosened.

The test drives the app through a few helpers: `launch`, `startedHost` and `alarms`. Above that level each test reaches into the host and the shadows on its own.

Module lookup happens in four places. `eachModuleIsReachableUnderItsJsName` runs four `assertTrue(context.getNativeModule(name) instanceof Type)` checks. `setAlarmSchedulesAndReplacesAndClearAlarmCancels`, `aFiredAlarmLaunchesTheAppAndTellsJs` and `drawOverOtherAppsAsksThePlatformAndOpensItsSettings` cast the result of `getNativeModule` directly. So one idea, "the module JS reaches under this name is of this class", is written two ways.

The two ways fail differently. The `instanceof` form fails with a message-less assertion. The cast form throws ClassCastException when the class is wrong. When the name is not registered, the cast yields null and the test dies later with a NullPointerException.

The same holds for started activities. Both `fire` and the overlay test call `shadowOf(app).getNextStartedActivity()` and immediately dereference the result. Robolectric returns null when nothing was started. A module that never starts its activity would surface as an NPE on `started.getComponent()` or `settings.getAction()`, not as a failed expectation.

Alarms are read three ways: `peekNextScheduledAlarm()` twice, a local `getScheduledAlarms()` list with a size check and `get(0)`, and a bare size check after `clearAlarm`. These reads share an unstated assumption: exactly one alarm is expected at that point. `peekNextScheduledAlarm` does not check that. If `setAlarm` scheduled two alarms, or the host scheduled one of its own at start, peek would return the earliest and the test would carry on.

I plan three small private helpers.

The first is `module(context, jsName, type)`. It fetches the module and asserts `type.isInstance(module)` with the message `jsName + " resolved to " + module`. It then returns `type.cast(module)`, so callers get a typed module with no cast of their own. `eachModuleIsReachableUnderItsJsName` becomes four calls whose results it ignores; each call still fails unless the name resolves to the class. The other three tests use its return value directly.

The second is `nextStartedActivity()`. It reads the shadow, asserts the result is not null with the message "no activity was started", and returns it. This needs `assertNotNull` imported next to the other static asserts.

The third is `onlyAlarm()`. It takes `getScheduledAlarms()`, asserts the size is 1 and returns element 0. The existing size check after replacement already expects one alarm after `startedHost`, so the host probably schedules nothing at start. That makes `onlyAlarm()` safe in `fire` as well as in the setAlarm test. For the fresh `ReactApplicationContext` in `anAlarmBeforeTheHostStartsOnlyLaunches`, the only alarm is the one `fire` sets.

I considered a dedicated `launcherModule(context)` helper, since three of the four lookups are for "AppLauncher". A typed generic lookup covers all four names with one method, though, and the name JS uses stays visible at each call. That mirrors what `eachModuleIsReachableUnderItsJsName` asserts.

I also considered leaving `peekNextScheduledAlarm` in the first part of the setAlarm test. It would keep passing if `setAlarm` scheduled more than one alarm for one id, which the replacement check below it is meant to catch. Using `onlyAlarm()` there too makes "one id, one alarm" hold from the first call on.

In the setAlarm test the final check becomes `assertEquals(9000, onlyAlarm().getTriggerAtMs())` instead of a size of 1. That keeps the count and also pins the survivor's time. I also add a check, before `clearAlarm("a")`, that two alarms are scheduled once "b" is set. Without it, an implementation that ignored the id could let "b" replace "a". Whether `clearAlarm("a")` then left one alarm or none would depend on how cancellation matched, and the comment's claim that "alarms are told apart by id" would not really be tested. Both "a" and "b" trigger at 9000, so the time alone cannot tell them apart; the count before clearing is what carries that check.

Take `setAlarm("a", 5000.9, false)`. Today `peekNextScheduledAlarm()` returns the earliest alarm, triggering at 5000 with AlarmClockInfo at 5000, and would return the same if a second alarm also existed. With `onlyAlarm()` the same call yields that alarm after confirming the list holds exactly one, and the 5000 checks follow unchanged.

Now suppose `AppLauncher` were missing from the package list. Today `(LauncherModule) startedHost().getNativeModule("AppLauncher")` gives null, and the first `launcher.setAlarm` throws a NullPointerException. After the change the lookup fails with an AssertionError reading "AppLauncher resolved to null".

Every existing assertion keeps its meaning. The alarm id extra, the `FLAG_ACTIVITY_CLEAR_TOP` bit, the `APP_OPENED_BY_ALARM` event key, the overlay answers `List.of(true, false)`, and the exact `FLAG_ACTIVITY_NEW_TASK` flags are all untouched. The `assertNull(app.getReactContext())` in the pre-host test stays as well. `List` is still needed for `onlyAlarm` and the overlay answers, so no import goes away. The class comment lists the helpers the tests rely on, so I extend it to name the three new ones and keep its description of how the alarm and overlay tests run.

@@ -1,14 +1,16 @@
 /*
  * Boots MainApplication under Robolectric and drives it as a user and the platform would: launch()
  * builds MainActivity and takes its ReactRootView, startedHost() launches first so the host's
- * ReactContext exists, and alarms() exposes the shadow AlarmManager. Alarm tests set alarms
- * through the module JS reaches, fire them through the shadow and run the main looper, then check
- * the started activity and the event sent; the overlay test flips the shadow setting between
- * calls.
+ * ReactContext exists, alarms() exposes the shadow AlarmManager and onlyAlarm() the single alarm
+ * a test expects there, module() finds a module by its JS name and checks its class, and
+ * nextStartedActivity() insists that an activity was started. Alarm tests set alarms through the
+ * module JS reaches, fire them through the shadow and run the main looper, then check the started
+ * activity and the event sent; the overlay test flips the shadow setting between calls.
  */
 package br.com.cyvivio.medipreco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   }
 
+  /** The single alarm scheduled, failing if there is none or more than one. */
+  private ScheduledAlarm onlyAlarm() {
+    List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    return scheduled.get(0);
+  }
+
+  /**
+   * Looks a module up by the name JS uses and checks it is of the expected class, so a missing or
+   * wrong registration fails with the name and what was found rather than a cast or null error.
+   */
+  private static <T> T module(ReactContext context, String jsName, Class<T> type) {
+    Object module = context.getNativeModule(jsName);
+    assertTrue(jsName + " resolved to " + module, type.isInstance(module));
+    return type.cast(module);
+  }
+
+  /** The activity the app was last asked to start, which each caller expects to exist. */
+  private Intent nextStartedActivity() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started;
+  }
+
   @Test
   public void launchStartsTheComponentWithTheAlarmIdAsLaunchOption() {
     ReactRootView plain = launch(launcher());
@@ -87,17 +113,18 @@
   @Test
   public void eachModuleIsReachableUnderItsJsName() {
     ReactContext context = startedHost();
-    assertTrue(context.getNativeModule("AppLauncher") instanceof LauncherModule);
-    assertTrue(context.getNativeModule("AlarmSoundManager") instanceof AlarmSoundManager);
-    assertTrue(context.getNativeModule("DrawOverOtherApps") instanceof DrawOverOtherAppsModule);
-    assertTrue(context.getNativeModule("LoopKey") instanceof LoopKeyReactModule);
+    // module() fails unless each name resolves to a module of the expected class.
+    module(context, "AppLauncher", LauncherModule.class);
+    module(context, "AlarmSoundManager", AlarmSoundManager.class);
+    module(context, "DrawOverOtherApps", DrawOverOtherAppsModule.class);
+    module(context, "LoopKey", LoopKeyReactModule.class);
   }
 
   @Test
   public void setAlarmSchedulesAndReplacesAndClearAlarmCancels() {
-    LauncherModule launcher = (LauncherModule) startedHost().getNativeModule("AppLauncher");
+    LauncherModule launcher = module(startedHost(), "AppLauncher", LauncherModule.class);
     launcher.setAlarm("a", 5000.9, false);
-    ScheduledAlarm clock = alarms().peekNextScheduledAlarm();
+    ScheduledAlarm clock = onlyAlarm();
     // 5000.9 is expected to become 5000, the fraction dropped, and with false the alarm is an
     // alarm clock carrying AlarmClockInfo.
     assertEquals(5000, clock.getTriggerAtMs());
@@ -106,25 +133,26 @@
     // Setting "a" again with true replaces the first alarm, leaving one plain RTC_WAKEUP alarm
     // without AlarmClockInfo.
     launcher.setAlarm("a", 9000, true);
-    List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-    assertEquals(1, scheduled.size());
-    assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-    assertEquals(9000, scheduled.get(0).getTriggerAtMs());
-    assertNull(scheduled.get(0).getAlarmClockInfo());
+    ScheduledAlarm plain = onlyAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, plain.getType());
+    assertEquals(9000, plain.getTriggerAtMs());
+    assertNull(plain.getAlarmClockInfo());
 
+    // "b" is scheduled beside "a", not in its place.
     launcher.setAlarm("b", 9000, true);
+    assertEquals(2, alarms().getScheduledAlarms().size());
     launcher.clearAlarm("a");
     // Clearing "a" leaves "b" scheduled, so alarms are told apart by id.
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(9000, onlyAlarm().getTriggerAtMs());
   }
 
   private Intent fire(LauncherModule launcher) {
     launcher.setAlarm("42", 1000, true);
-    alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+    alarms().fireAlarm(onlyAlarm());
     // Idling the main looper runs the work the firing posted, after which the started activity can
     // be read.
     shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = nextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("42", started.getStringExtra("alarmID"));
     // FLAG_ACTIVITY_CLEAR_TOP is tested as one bit, so other flags may be set as well.
@@ -135,7 +163,7 @@
   @Test
   public void aFiredAlarmLaunchesTheAppAndTellsJs() {
     ReactContext context = startedHost();
-    fire((LauncherModule) context.getNativeModule("AppLauncher"));
+    fire(module(context, "AppLauncher", LauncherModule.class));
     assertEquals("APP_OPENED_BY_ALARM", context.getEmittedEvents().get(0).getKey());
   }
 
@@ -150,7 +178,7 @@
   @Test
   public void drawOverOtherAppsAsksThePlatformAndOpensItsSettings() {
     DrawOverOtherAppsModule overlay =
-        (DrawOverOtherAppsModule) startedHost().getNativeModule("DrawOverOtherApps");
+        module(startedHost(), "DrawOverOtherApps", DrawOverOtherAppsModule.class);
     List<Object> answers = new ArrayList<>();
     ShadowSettings.setCanDrawOverlays(true);
     // Each call reads the current setting, so the answers follow the shadow: true, then false.
@@ -160,7 +188,7 @@
     assertEquals(List.of(true, false), answers);
 
     overlay.requestPermission();
-    Intent settings = shadowOf(app).getNextStartedActivity();
+    Intent settings = nextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
     assertEquals(Uri.parse("package:br.com.cyvivio.medipreco"), settings.getData());
     // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which the platform needs to start an
